The image-saving helpers can leave broken files behind and report success for saves that failed. If the write, flush or close fails in saveCompressBitmap, a truncated JPEG stays at the target path and the bitmap is still returned as if it had been saved. saveImageFile leaves an open stream and an empty file when encoding fails. screenShot ignores the encoder's result, so it can return true with an empty file on disk. A failed save should leave no half-written image at the target path and should be reported as a failure wherever the method can report one.

The class has three methods that write images to disk: saveCompressBitmap writes a recompressed JPEG, saveImageFile writes a bitmap at quality 80, and screenShot writes the drawing cache as PNG. Each opens a FileOutputStream on the target path. On Android that creates the file, or truncates it to zero length, before any image bytes exist. After that point, any failure leaves the target in a state nobody wanted, and none of the three methods cleans it up.

In saveCompressBitmap the stream is opened before the quality loop and written after it. If fOut.write throws an IOException, for example because storage is full, the catch prints the stack trace and the method goes on to return image. That is the non-null, possibly rotated bitmap from getSmallBitmap. A caller that checks the result sees success, the file at newFilePath holds only part of the JPEG, and fOut is never closed. The same happens if opening the stream fails: FileNotFoundException lands in the same catch, nothing was written, and the bitmap is still returned. At present the callers invoke saveCompressBitmap as a plain statement and ignore the result. The real damage is therefore the truncated file, which is probably read back or uploaded later. A JPEG cut off mid-stream will probably still decode partially, so the user would get a picture with a grey band rather than a clear failure.

saveImageFile calls flush and close only inside the branch where pic.compress returns true. When compress returns false, the stream is never closed and the file exists with whatever was written, often nothing. The method is void, so it cannot report anything. It can still avoid leaving an open handle and an empty file at the path.

screenShot has the most direct reporting bug. It ignores the boolean from catchBitmap.compress, and bool stays true unless an exception is thrown. An encode that fails without throwing gives a true return and an empty PNG at savePath. Its `fos != null` check adds nothing, because the constructor either returns a stream or throws.

All three cases come down to the same two steps, so I want one small private helper that closes the stream and deletes the file unless the write was known to be complete. It returns whether the file is good. A close failure counts as incomplete as well: buffered data may not have reached the file, and the current code already treats an IOException from close as an error by printing it. The helper catches that IOException, prints it in the same way as the rest of the class, and treats the file as broken.

I am not writing to a temporary file and renaming it. That would protect an older image at the same path from being truncated. But the existing methods already truncate the target as soon as they open it, and the callers pass paths such as capturePath and tempCapturePath that the app itself owns. Deleting a file that is known to be broken fixes the real problem, which is a corrupt image that looks valid, and the method keeps writing straight to the path the caller names. The delete happens only after the stream has been opened. When opening fails, nothing was truncated and any older file is left alone.

In saveCompressBitmap I move the opening of the output stream below the quality loop, right before the single write. The loop works entirely in the ByteArrayOutputStream, so the target only has to exist while the final bytes go out. The write is wrapped so that the helper always runs. If the helper reports failure, image becomes null. The outer catch also sets image to null, because every exception after getSmallBitmap means nothing usable was saved. That covers both the failed open and the failed write. The quality loop and its comment stay exactly as they are, as does the rule that results under 300 pixels are discarded without writing.

In saveImageFile the open gets its own catch for FileNotFoundException. It prints and returns, as the method effectively does today. The compress-and-flush step then runs in a try whose finally always goes through the helper. If pic is null, the NullPointerException still propagates as it does now. The only difference is that the empty file created a moment earlier is removed first and the stream is closed. The IOException catch stays for a failing flush, and both imports stay in use.

In screenShot the compress result decides whether the write counts. The finally around it assigns bool from the helper, so a failed encode or a failed close now returns false and leaves no file. The outer catch still sets bool to false for anything thrown, including a NullPointerException when getDrawingCache returns null. In that case the finally has already closed the stream and deleted the empty file. The drawing cache is still disabled in the outermost finally as before. The comments there need mending: the "Returns false on any exception" note no longer covers every false case, and the comment about saving as PNG should say that a failed encode is a failure. The header comment of the class gets one sentence stating that the saving methods remove a file they could not write completely.

Here are two example inputs. First, a landscape photo goes through saveCompressBitmap with a 500 by 600 request, and the disk fills during fOut.write. Today the method prints the IOException, returns the rotated bitmap, leaves the stream open, and leaves a partial JPEG at newFilePath. With the new code, the helper closes the stream and deletes newFilePath, the catch sets image to null, and the method returns null with no file at the target. Second, screenShot is called, and compress on the drawing cache returns false without throwing. Today it returns true and leaves a zero-length file at savePath. With the new code, written stays false, the helper deletes the file, and the method returns false.

Some edge cases need care. If newFilePath names the same file as filePath, the source has already been fully decoded by getSmallBitmap before the stream is opened, so moving the open later changes nothing there. A successful save behaves exactly as before: saveCompressBitmap returns the same bitmap, saveImageFile writes the same quality-80 JPEG, and screenShot returns true. The results that change all belong to failures, and they are the differences the task asks for. file.delete returning false is not reported further. There is nothing better to do, and the return value already says the save failed.

A test should pin down several things. saveCompressBitmap pointed at a directory that cannot be written returns null. A save whose stream fails during write leaves no file at the target. screenShot returns false and leaves no file when the drawing cache cannot be encoded. saveImageFile with a bitmap whose compress fails leaves no file. The successful paths should keep producing a readable file, and in saveCompressBitmap the same non-null bitmap as today. These probably need a Robolectric-style environment or a stubbed bitmap to force compress to return false.

@@ -4,7 +4,8 @@
  * size only, so calculateInSampleSize can pick a sample factor, then for its pixels.
  * saveCompressBitmap builds on getSmallBitmap and writes a JPEG whose quality is lowered step by
  * step. Most methods catch and print exceptions and report failure as null or false, while
- * getPathBitmap passes them to the caller.
+ * getPathBitmap passes them to the caller. The saving methods delete a file they could not write
+ * completely, so no truncated image is left at the target path.
  */
 package com.calvenex.isommelier.util;
 
@@ -83,7 +84,6 @@
 				if (image.getWidth() >= 300 && image.getHeight() >= 300) {
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
 					image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-					FileOutputStream fOut = new FileOutputStream(new File(newFilePath)); 
 					int options = 100;
 					// Quality steps through 100, 80 and 60 while the JPEG exceeds 200 KB. After
 					// compressing at 60, options reaches 40 and the loop stops, so a large image
@@ -96,14 +96,27 @@
 							break;
 						}
 					}
-					fOut.write(baos.toByteArray());
-					fOut.close();
+					File newFile = new File(newFilePath);
+					FileOutputStream fOut = new FileOutputStream(newFile);
+					boolean written = false;
+					try {
+						fOut.write(baos.toByteArray());
+						written = true;
+					} finally {
+						// A file that was not written and closed completely is deleted, and the
+						// bitmap is not returned as if it had been saved.
+						if (!finishWrite(fOut, newFile, written)) {
+							image = null;
+						}
+					}
 					baos.close();
 				} else {
 					image = null;
 				}
 			} catch(Exception e){
 				e.printStackTrace();
+				// Any exception here means nothing usable was saved.
+				image = null;
 			}
 			return image;
 		}
@@ -111,16 +124,24 @@
 		// 保存图片为文件
 		public static void saveImageFile(Bitmap pic,String path){
 			File fileImage = new File(path);
-			try {
-				FileOutputStream out = new FileOutputStream(fileImage);
+			FileOutputStream out;
+			try {
+				out = new FileOutputStream(fileImage);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				return;
+			}
+			boolean written = false;
+			try {
 				if (pic.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
 					out.flush();
-					out.close();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+					written = true;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The stream is always closed; a failed encode or write leaves no file behind.
+				finishWrite(out, fileImage, written);
 			}
 		}
 		
@@ -148,19 +169,21 @@
 			try {
 				File file = new File(savePath);
 				FileOutputStream fos = new FileOutputStream(file);
+				boolean written = false;
 				try {
-					if (fos != null) {
-						// The drawing cache holds the window's decor view as drawn, and it is
-						// saved as lossless PNG.
-						catchBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					// The drawing cache holds the window's decor view as drawn, and it is
+					// saved as lossless PNG. A failed encode counts as a failed screenshot.
+					if (catchBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 						fos.flush();
+						written = true;
 					}
 				} finally {
-					fos.close();
+					bool = finishWrite(fos, file, written);
 				}
 
 			} catch (Exception e) {
-				// Returns false on any exception.
+				// Returns false on any exception; finishWrite has already removed a file that
+				// was opened but not written completely.
 				e.printStackTrace();
 				bool = false;
 			} finally {
@@ -193,5 +216,20 @@
 	    	Bitmap  rotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
 			return rotaBitmap;
 	    }
+	    
+	    // 关闭输出流；未完整写入时删除残缺文件
+	    // Returns true only if the data was written and the stream closed without error.
+	    private static boolean finishWrite(FileOutputStream out, File file, boolean written) {
+	    	try {
+	    		out.close();
+	    	} catch (IOException e) {
+	    		e.printStackTrace();
+	    		written = false;
+	    	}
+	    	if (!written) {
+	    		file.delete();
+	    	}
+	    	return written;
+	    }
 
 }
